Code that creates, updates and deletes contacts has to inject three separate core use cases, and every such class repeats the same three constructor parameters. Let a class obtain all three contact-changing use cases through one injected dependency that exposes only core types. Injecting CreateContactUseCase, UpdateContactUseCase or DeleteContactUseCase on its own must keep working as it does now.

The module binds DeleteContactUseCase by wrapping BackendDeleteContactUseCase. The comment above that provider says that create, update and delete are wired independently, so a caller that needs several of them must inject each core type separately. That is the right default for a class that performs one operation. A class that performs all three, probably something behind a contact editing screen, has to carry three constructor parameters that always travel together, and nothing in the graph lets it ask for them as a unit.

I want a small internal class, ContactChangeUseCases, with three read-only properties typed as the core use cases, and one provider that fills it. The provider takes the core types as parameters rather than the backend ones. Dagger then resolves each parameter through the binding that exists for it, and the wrapping of a backend class stays in one place per use case. Building the wrappers again inside the new provider would duplicate that construction, and the two copies could drift apart. I keep the group to create, update and delete because those are the three operations the comment singles out.

Take a class that needs all three operations. Under the present lines its constructor lists CreateContactUseCase, UpdateContactUseCase and DeleteContactUseCase. With the new binding it can list ContactChangeUseCases alone and read createContact, updateContact and deleteContact from it. A class that only deletes asks for DeleteContactUseCase and gets a wrapper built from BackendDeleteContactUseCase, both before and after. Since the returned type is new, its key should not clash with an existing one, although it still has to be checked that no other module binds a type of the same name from this package.

The header comment states that these providers carry no scope annotation, and the new one follows that rule. Each injection of the group therefore creates a fresh holder with its own three wrappers, and a class that injects both the group and DeleteContactUseCase holds two separate delete wrappers. That matches how separate injection sites behave today. The cost is that all three wrappers are built even if only one is used, so the single types remain the better choice for a class with one operation. Two comments also need correcting: the header says that every provider takes one backend use case, and the delete comment says that separate injection is the only way.

The main check is that the Dagger graph compiles with a component that exposes the group, because a missing binding fails at compile time. A unit test can call the new provider with three distinct instances and assert that each property returns the matching one. Such a test has limited value, since the three parameter types differ and the compiler already rejects a swapped argument. I would also keep a component that requests DeleteContactUseCase alone, to pin down that the individual binding survives.

@@ -1,8 +1,9 @@
 /*
  * Puts each core network use case type into the dependency graph as an instance built around its
  * backend counterpart, so code that injects a core type never refers to a backend class directly.
- * Every provider takes one backend use case, which Dagger resolves from elsewhere in the graph,
- * and passes it to the core type's constructor as the named argument backendUseCase. The module
+ * Every provider but one takes one backend use case, which Dagger resolves from elsewhere in the
+ * graph, and passes it to the core type's constructor as the named argument backendUseCase. The
+ * exception is providesContactChangeUseCases, which groups three of these core types. The module
  * keeps no state and imposes no order of calls between the use cases it supplies. No scope
  * annotation appears on these providers, so Dagger calls them again for every injection request.
  * Dagger keys each binding by its returned type, so two providers returning the same core type
@@ -73,6 +74,15 @@
 import dagger.Provides
 
 /**
+ * The core use cases that create, update and delete a contact, for code that needs all three.
+ */
+internal class ContactChangeUseCases(
+    val createContact: CreateContactUseCase,
+    val updateContact: UpdateContactUseCase,
+    val deleteContact: DeleteContactUseCase
+)
+
+/**
  * Provides all mediation use cases for implement from base backend use case to core interface.
  */
 @Module
@@ -129,8 +139,8 @@
         )
 
         /**
-         * Create, update and delete are wired independently, so a caller that needs several of
-         * them must inject each core type separately.
+         * Create, update and delete are wired independently, so a caller can inject just the core
+         * type it needs. A caller that needs all three can inject ContactChangeUseCases instead.
          */
         @Provides
         internal fun providesDeleteContactUseCase(
@@ -140,6 +150,21 @@
         )
 
         /**
+         * Takes core types rather than backend ones, so Dagger fills the group through the three
+         * providers above. The group is unscoped too, so each one holds its own wrappers.
+         */
+        @Provides
+        internal fun providesContactChangeUseCases(
+            createContact: CreateContactUseCase,
+            updateContact: UpdateContactUseCase,
+            deleteContact: DeleteContactUseCase
+        ) = ContactChangeUseCases(
+            createContact = createContact,
+            updateContact = updateContact,
+            deleteContact = deleteContact
+        )
+
+        /**
          * The backend class name leaves out the word Remote that the core type has. Method and
          * parameter names play no part in the binding, so the key here is
          * MapRemoteContactChangesErrorUseCase.
